The search screen opens with the field focused and the soft keyboard up, yet pressing the keyboard's search or Enter key does nothing here. A search only starts when the user reaches up and taps the text button on the right of the bar. Most people expect the key they are already pressing to submit the query. The keyboard's action key, and Enter on a hardware keyboard, should submit the search exactly like that button does. That means the same empty-input toast, the same history update and saving, and the same result screen.

Today the only way to start a search from typed text is the `rl_right_text` case in `onViewClicked`. That case checks the trimmed text for emptiness and shows "请输入关键字" if so. Otherwise it builds a `SearchHistoryBean`, clears every delete mark, and moves or inserts the keyword at the front of `searchList`, dropping index 19 when a new keyword meets a full list of 20. It then saves the list to `ACache` for one year and calls `readyGo` to `SearchResultActivity` with `goodsName`. Nothing in `initData` attaches any behaviour to `et_search` beyond focusing it and opening the keyboard after 50 ms, so the keyboard's action key has no handler.

That is an awkward gap, because the screen deliberately puts the keyboard in front of the user. Take someone who types "phone" and presses the search key. With the present lines nothing in this activity reacts. The history is untouched, nothing is saved, and no result screen opens. They have to find and tap the button instead.

The handling I want has to behave identically to the button, so the button's logic cannot be copied into a second place. Two copies of the move-to-front, cap-at-20 and save-for-a-year rules would drift apart sooner or later. So I lift the whole body of the `rl_right_text` branch into a private `submitSearch()` method, and the switch case just calls it. The editor action handler calls the same method. That is a pure move. The emptiness check, the toast text and its arguments, the duplicate detection, the `remove(19)` on a full list, the `365 * 24 * 60 * 60` lifetime and the bundle stay as they are.

One detail of the existing code I keep on purpose: the history entry stores the trimmed text, while `goodsName` is filled from the untrimmed `Objects.requireNonNull(et_search.getText()).toString()`. Typing "  phone " and submitting, by button today or by either path afterwards, stores "phone" at index 0 of the history and sends "  phone " as `goodsName`. Tidying that would change what the result screen receives, and that is not what this task asks for.

Inside the moved method I replace the if/else with an early `return` after the toast. The behaviour is the same. The empty case shows the toast and does nothing else, the non-empty case runs the rest, and the body reads flatter at its new indentation. The comment explaining that only whitespace counts as empty moves with the check and stays true.

For the keyboard side, I add an `initSearchAction()` method called from `initData` after the keyboard is requested. It sets `et_search` to single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`. Most keyboards only show an action key instead of a newline key on a single-line field, and the search option makes the key show a search label. It then installs a `TextView.OnEditorActionListener`. `TextView` is already imported for the tag labels, so only `EditorInfo` and `KeyEvent` are new imports.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard delivers, usually with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that ignore the IME option. A hardware Enter reaches the listener once for key down and once for key up. Reacting only to the down event keeps one press from submitting twice and opening two result screens. Both accepted cases return true so the key is consumed. Everything else returns false and keeps its default handling.

I considered setting these options in the layout instead. The layout file is outside this change, though, and setting them where the listener is installed keeps the behaviour and its prerequisite together. Making the field single line is a small visible change: a long keyword scrolls horizontally instead of wrapping, and Enter no longer inserts a line break. For a one-keyword search box that is the intended behaviour, and a newline in a keyword would only produce an odd history tag anyway.

Edge cases follow from reusing `submitSearch()`. Pressing the search key on an empty or all-spaces field shows the same toast and stays on the screen. Pressing it with a keyword already in the history moves that entry to the front rather than duplicating it, and any tag left in delete mode by a long press loses its mark, because the loop clears every `selectDel`. When the history already holds 20 different names, a new keyword drops the entry at index 19 before inserting at index 0, so the size stays 20. Returning from the result screen still triggers the existing `onRestart` redraw, so the reordered tags appear.

The tag click path inside `MyTagAdapter` also starts searches, but from a tag rather than from typed text. It keeps its own logic because it reuses the tapped bean and removes by position, so I leave it alone. The `rl_right_text` binding done elsewhere in the program still calls `onViewClicked` with the same view ids, and `HomeFragment` still opens this activity with `readyGo(SearchActivity.class)`. Neither needs to change. The class header comment describes how a keyword is submitted, so I extend that sentence to mention the keyboard's search key.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to `et_search` with "phone" typed opens `SearchResultActivity` with `goodsName` "phone" and puts "phone" first in the cached `searchList`. Sending it on "   " shows the toast and opens nothing. A hardware Enter down and up pair submits exactly once. A button tap must still produce the same cached list and extras as before, which guards the moved code against accidental changes.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen that keeps a history of up to 20 keywords. initData focuses the search
  * field, opens the keyboard and loads the history from ACache into a TagFlowLayout through
- * MyTagAdapter, which shares the same searchList instance. Submitting a keyword or tapping a
- * history tag moves that keyword to the front, saves the list back to ACache and opens
+ * MyTagAdapter, which shares the same searchList instance. Submitting a keyword, with the text
+ * button or the keyboard's search key, or tapping a history tag moves that keyword to the front,
+ * saves the list back to ACache and opens
  * SearchResultActivity with the keyword as goodsName. A long press marks one tag for deletion and
  * a later tap on it removes it. The clean button empties the whole history after confirmation.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +88,7 @@
         et_search.setFocusableInTouchMode(true);
         et_search.requestFocus();
         showWindowSoftInputMode();
+        initSearchAction();
         initFlowLayout();
     }
 
@@ -106,6 +110,29 @@
     }
 
     /**
+     * 键盘搜索键提交搜索
+     */
+    private void initSearchAction() {
+        // A single-line field lets the keyboard show its action key, labelled as search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard (key down only, so one press
+                // submits once), searches exactly like the text button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 初始卡FlowLayout
      */
     private void initFlowLayout() {
@@ -137,44 +164,7 @@
                 finish();
                 break;
             case R.id.rl_right_text:
-                // Only whitespace counts as empty, because the text is trimmed before the check.
-                if ("".equals(et_search.getText().toString().trim())) {
-                    showToast(context, "请输入关键字", 1);
-                } else {
-                    SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-                    searchHistoryBean.setName(et_search.getText().toString().trim());
-                    searchHistoryBean.setSelectDel(false);
-                    if (searchList == null) {
-                        searchList = new ArrayList<>();
-                    }
-                    boolean isHas = false;
-                    SearchHistoryBean historyBean = null;
-                    // Clears every delete mark and finds an existing entry with the same trimmed
-                    // name.
-                    for (SearchHistoryBean bean : searchList) {
-                        bean.setSelectDel(false);
-                        if (et_search.getText().toString().trim().equals(bean.getName())) {
-                            historyBean = bean;
-                            isHas = true;
-                        }
-                    }
-                    if (!isHas) {
-                        // A new keyword on a full list of 20 first drops the oldest entry at index
-                        // 19, so the size stays 20. A repeated keyword is removed from its old
-                        // place instead, so it appears once.
-                        if (searchList.size() == 20) {
-                            searchList.remove(19);
-                        }
-                    } else {
-                        searchList.remove(historyBean);
-                    }
-                    searchList.add(0, searchHistoryBean);
-                    // Saved for 365 * 24 * 60 * 60 = 31,536,000 seconds, one year.
-                    ACache.get(context).put("searchList", (Serializable) searchList, 365 * 24 * 60 * 60);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goodsName", Objects.requireNonNull(et_search.getText()).toString());
-                    readyGo(SearchResultActivity.class, bundle);
-                }
+                submitSearch();
                 break;
             case R.id.ll_content:
                 // Tapping the background clears any delete mark left by a long press.
@@ -199,6 +189,49 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * 提交搜索，文字按钮和键盘搜索键共用
+     */
+    private void submitSearch() {
+        // Only whitespace counts as empty, because the text is trimmed before the check.
+        if ("".equals(et_search.getText().toString().trim())) {
+            showToast(context, "请输入关键字", 1);
+            return;
+        }
+        SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
+        searchHistoryBean.setName(et_search.getText().toString().trim());
+        searchHistoryBean.setSelectDel(false);
+        if (searchList == null) {
+            searchList = new ArrayList<>();
+        }
+        boolean isHas = false;
+        SearchHistoryBean historyBean = null;
+        // Clears every delete mark and finds an existing entry with the same trimmed name.
+        for (SearchHistoryBean bean : searchList) {
+            bean.setSelectDel(false);
+            if (et_search.getText().toString().trim().equals(bean.getName())) {
+                historyBean = bean;
+                isHas = true;
+            }
+        }
+        if (!isHas) {
+            // A new keyword on a full list of 20 first drops the oldest entry at index 19, so the
+            // size stays 20. A repeated keyword is removed from its old place instead, so it
+            // appears once.
+            if (searchList.size() == 20) {
+                searchList.remove(19);
+            }
+        } else {
+            searchList.remove(historyBean);
+        }
+        searchList.add(0, searchHistoryBean);
+        // Saved for 365 * 24 * 60 * 60 = 31,536,000 seconds, one year.
+        ACache.get(context).put("searchList", (Serializable) searchList, 365 * 24 * 60 * 60);
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsName", Objects.requireNonNull(et_search.getText()).toString());
+        readyGo(SearchResultActivity.class, bundle);
     }
 
     @Override
